The app's crash handler does not reliably end the process or schedule the restart. Its guard against a second crash does not do its job: a crash on another thread while the first crash is still being logged goes straight to scheduling the restart and exiting, which can cut the first report short. Also, if scheduling the restart alarm fails, the process never exits and is left half-dead instead of restarting. The handler should let only the first crash report, schedule the restart and exit. A failure while scheduling must still end the process.

The handler installed in `installCrashHandler` is meant to do four things in order: log the crash to Logcat, write it through `AppUtils.addLog`, schedule a one-shot alarm that broadcasts to `BootReceiver` five seconds later, and call `System.exit(10)`. The scheduling and the exit live in a `finally` block, so they run however the `try` body ends. That is the right idea for the exit, but it has two consequences the code does not handle.

The first is the re-entrancy guard. `handlingCrash` is checked inside the `try`, and the early `return` for a repeated call still runs the `finally` block. The existing comment admits this. The JVM does not call the default handler again for an exception thrown inside the handler itself, so a second call really comes from another thread whose own exception went uncaught. Take thread A, which crashes, sets `handlingCrash` to true and is partway through `AppUtils.addLog`. Thread B then crashes and enters the handler. It sees `true` and returns, but its `finally` builds the PendingIntent, sets the alarm and calls `System.exit(10)` while A is still writing. A's report is lost or truncated, and that is exactly what the guard was supposed to prevent. The flag is also a plain boolean with a separate read and write, so two threads arriving together can both pass the check.

The second is that nothing in the `finally` block is protected. If `PendingIntent.getBroadcast` throws, the exception escapes the handler and `System.exit(10)` is never reached. It probably throws on newer platforms when the app targets API 31 or later, because only `FLAG_ONE_SHOT` is passed and no mutability flag is given, which makes that call throw `IllegalArgumentException`. A null `AlarmManager` or a dead binder would do the same. The crashing thread then dies while the process keeps running with whatever state the crash left behind. Most likely the user sees a frozen or broken UI rather than the intended restart.

For the guard, I will use an `AtomicBoolean` and `compareAndSet(false, true)`, and take the early return outside the `try`. Only the first caller reaches the reporting, scheduling and exit code. Any later caller returns without touching the process. The thread that returns simply ends, and the first handler finishes and exits for everyone. I considered keeping the check inside the `try` and using a second flag to skip the `finally` body. That keeps the awkward control flow and still leaves the race, so moving the check out is simpler and matches the intent the comment describes.

For the `finally`, I will wrap the restart scheduling in its own try/catch on `Throwable` and put `System.exit(10)` after it, so the exit no longer depends on scheduling succeeding. The failure goes to Logcat with its own message, inside a nested catch of `Throwable`, the same way the existing reporting catch logs. The `AlarmManager` result is checked for null before `set`, since a missing service is just another way to fail scheduling. On M and above I will add `FLAG_IMMUTABLE` to `FLAG_ONE_SHOT`. The intent is explicit and nothing needs to fill it in, so immutable is safe, and it removes the likely cause of the throw on newer targets. That needs an `android.os.Build` import, plus the `AtomicBoolean` import. I will also fetch the base context once into a local instead of three times.

Taking the two examples with the new lines: thread B's crash during A's logging now returns at the `compareAndSet` check, and A completes `addLog`, sets the alarm and exits with status 10. If `getBroadcast` throws, the inner catch logs "### Error scheduling restart" and `System.exit(10)` still runs. No restart happens in that case, but the process ends cleanly rather than lingering.

The comments have to follow the code. The guard comment no longer says a repeated call still sets the alarm and exits. The exit comment now says the process ends whether or not the alarm could be set. The alarm comment about `FLAG_ONE_SHOT`, RTC and late delivery stays true. The static fields, `getInstance` and `onCreate` are untouched, so the activities and fragments that pass `pendingUsage` and `selectedApp` through `Appi` are unaffected.

A test should pin down two behaviours. A second invocation while the first is still in progress must not exit or reschedule. A throwing scheduling step must still reach the exit. Because `System.exit` ends the test JVM, this probably needs an instrumentation test or a seam around the exit call, and that still has to be checked against how the existing tests are run.

@@ -11,12 +11,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.DeadObjectException;
 import android.os.StrictMode;
 import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Appi extends Application
 {
@@ -54,18 +56,17 @@
 
     private void installCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            // Guards against a second crash while the first one is being logged; a repeated call
-            // returns early, but the finally block still sets the alarm and exits.
-            public boolean handlingCrash = false;
+            // Guards against a second crash while the first one is being logged. Only the first
+            // call reports, schedules the restart and exits; any later call, from whatever thread,
+            // returns without touching the process so it cannot cut the first report short.
+            private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
+                if (!handlingCrash.compareAndSet(false, true))
+                    return;
+
                 try {
-
-                    if(handlingCrash)
-                        return;
-
-                    handlingCrash = true;
 
                     Log.e("usageAnalyzer", "### FATAL EXCEPTION: " + thread.getName() + "\n",
                             ex);
@@ -89,23 +90,37 @@
                     }
                 } finally {
 
-                    // schedule a restart through BootReceiver, then kill the process
-                    Intent intent = new Intent(Appi.getInstance().getBaseContext(), BootReceiver.class);
+                    // schedule a restart through BootReceiver, then kill the process; a failure
+                    // while scheduling must not keep the process from exiting
+                    try {
+                        Context context = Appi.getInstance().getBaseContext();
+                        Intent intent = new Intent(context, BootReceiver.class);
 
-                    // FLAG_ONE_SHOT lets the PendingIntent be sent only once; the alarm uses
-                    // wall-clock RTC time without waking the device, so a sleeping device delivers
-                    // it late.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                            Appi.getInstance().getBaseContext(), 0,
-                            intent, PendingIntent.FLAG_ONE_SHOT);
+                        // FLAG_ONE_SHOT lets the PendingIntent be sent only once; the alarm uses
+                        // wall-clock RTC time without waking the device, so a sleeping device
+                        // delivers it late. The intent is explicit, so it can be immutable, which
+                        // newer platforms require a PendingIntent to declare.
+                        int flags = PendingIntent.FLAG_ONE_SHOT;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                            flags |= PendingIntent.FLAG_IMMUTABLE;
 
-                    AlarmManager mgr = (AlarmManager) Appi.getInstance().getBaseContext().getSystemService(Context.ALARM_SERVICE);
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                                context, 0, intent, flags);
 
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000,
-                            pendingIntent);
+                        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                    // Ends the process with status 10 after the alarm is set, so the restart
-                    // depends entirely on BootReceiver getting that broadcast.
+                        if (mgr != null)
+                            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000,
+                                    pendingIntent);
+                    } catch (Throwable t) {
+                        try {
+                            Log.e("usageAnalyzer", "### Error scheduling restart", t);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+
+                    // Ends the process with status 10 whether or not the alarm could be set; the
+                    // restart depends entirely on BootReceiver getting that broadcast.
                     System.exit(10);
                 }
             }
